The live user strip always sizes its avatars so that 4.3 of them fit across the card, and a host screen cannot ask for more or fewer. The size is also worked out only when data is set, so avatars already showing keep their old size if the card is resized by setFixHeight afterwards. Let the host choose, and read back, how many avatars fit side by side, at any time, with 4.3 staying the default. Counts under 1 should be refused, and larger avatars must not outgrow the card's height. Visible avatars should follow both a new count and a new card size.

The item size is born in one place today, the branch of setData that handles a non-empty list. It takes the card's layout width, divides it by a literal 4.3f, derives the icon size as 0.75 of that and the item height as 1.15 of it, and passes all three to the adapter through setSize. The density of the strip is therefore baked in: a host that wants a tighter or roomier row has nothing to turn.

The same arrangement has a second consequence. setFixHeight changes both the width and the height of the card's layout params, sets them on the card and stops there. If the data arrives first and the card is fixed afterwards, the adapter still holds a size computed from the earlier width. Any option for the visible count would meet the same trap, because a host may well choose the count once the strip is already filled. So the two belong together: the item size depends on the card and the count, and it has to be reworked when either of them moves.

Take a height of 1000 and, for the sake of the example, a side margin dimension of 20 pixels. setFixHeight gives a card 960 wide and 405 high. Filling the strip then yields an item width of 223, an icon of 167 and an item height of 256. If setFixHeight(500) follows, the card becomes 460 wide, yet the items stay at 223, so only about two of them fit. With the new code the same call brings the items to 106 wide, 79 for the icon and 121 high, which is 4.3 across again.

I move the arithmetic into a private updateItemSize and keep the three item fields as they are. It reads the layout params just as setData does now, divides by a visibleCount field that starts at 4.3f, and applies the same two ratios under names. For a host that never touches the count, the division and the casts are the same as before, so filling the strip after the card is sized gives exactly 223, 167 and 256 in the example above.

Fewer avatars mean bigger ones, and that needs care. The item height follows the width, while the card is only 0.4058 of the given height. A count of 2 on the 960 pixel card would make items 480 wide and 552 high, well past the 405 available. I therefore limit the width so that the resulting height fits: 405 divided by 1.15 gives 352, an icon of 264 and an item height of 404. The row then shows more than the two avatars asked for, and the comment on the setter says so. A count of 3 stays below the limit and gets 320, 240 and 368.

That limit applies only to counts below the default, and only when the card's layout height is a positive number. The second condition is there because layout params may hold the negative match or wrap constants, which say nothing about available pixels. The first one keeps the default proportions untouched even for a card whose size comes from somewhere other than setFixHeight. With setFixHeight the default has ample room anyway, as 256 against 405 shows. Whether the card has padding or other content that eats into its height still has to be checked against the layout.

The other route would be to let the host pass item sizes in pixels. That pushes knowledge of the card's width, and of the two ratios, out to every host, and each would have to redo the sum whenever the card is resized. A count is what a designer actually specifies, and it survives a resize without further calls. I keep it a float because the default is a fraction, and that fraction is useful: the avatar cut off at the edge suggests that the row scrolls.

The setter has to refuse nonsense. Zero would divide the width by zero, a negative count would give negative sizes, and anything between zero and one would make an avatar wider than the card. I throw an IllegalArgumentException for everything under 1, writing the check as a negated comparison so that NaN is caught as well. Setting the value that is already in force returns early. A getter lets the host read the count back, and the default is a public constant so that a screen can return to it without repeating the number.

For changes after the strip is filled there is a small refreshItemSize. When the list is empty it does nothing, since the next non-empty setData works the size out in any case. Otherwise it updates the size and notifies the adapter only if the item width really changed. Comparing the width alone is enough, because the icon size and height are derived from it with fixed ratios. Calling setFixHeight again with the same height thus causes no redundant rebind.

In setData I call updateItemSize directly and ignore its result, because the list is about to be cleared and refilled whatever the size did. The adapter now receives the size just before setVisibility instead of just after it. Both still happen ahead of setActivity and the refill, so I expect no visible difference from that.

One thing depends on the adapter. Existing items take on the new size only if LiveAdapter applies it when binding, not solely when it creates a holder. It probably does so on binding, given that setData passes a size on every non-empty fill, but it needs confirming before I rely on it.

A test should pin the default first: 960 by 405 gives 223, 256 and 167 in the order setSize takes them. Next come a count of 5.3, giving 181, 208 and 135, and a count of 2, giving the limited 352, 404 and 264. It should also fill the strip, then call setFixHeight and the setter in turn, and expect a fresh size each time. Finally, 0, 0.5 and NaN must throw and leave the earlier count in place.

@@ -23,6 +23,14 @@
 import lib.util.ListUtil;
 
 public class LiveUserView_A extends RelativeLayout {
+    /**
+     * How many avatars fit side by side unless the host asks for another count.
+     * The fraction leaves a cut-off avatar at the edge, which hints that the row scrolls.
+     */
+    public static final float DEFAULT_VISIBLE_COUNT = 4.3f;
+    private static final float ITEM_ICON_RATIO = 0.75f;
+    private static final float ITEM_HEIGHT_RATIO = 1.15f;
+
     private CardView cardView;
     private LinearLayout emptyLayout;
     private ImageView noAttentionIcon;
@@ -35,6 +43,7 @@
     private int itemWidth;
     private int itemHeight;
     private int itemIconSize;
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public LiveUserView_A(Context context) {
         super(context);
@@ -62,6 +71,41 @@
     }
 
 
+    /**
+     * Works out the item size from the card size and the visible count
+     * and hands it to the adapter.
+     *
+     * @return true if the size differs from the previous one
+     */
+    private boolean updateItemSize() {
+        ViewGroup.LayoutParams lp = cardView.getLayoutParams();
+        int width = (int) (lp.width / visibleCount);
+        // fewer avatars than by default are bigger, keep them within the card's height
+        if (visibleCount < DEFAULT_VISIBLE_COUNT && lp.height > 0) {
+            width = Math.min(width, (int) (lp.height / ITEM_HEIGHT_RATIO));
+        }
+
+        // icon size and height follow from the width
+        boolean changed = width != itemWidth;
+        itemWidth = width;
+        itemIconSize = (int) (itemWidth * ITEM_ICON_RATIO);
+        itemHeight = (int) (itemWidth * ITEM_HEIGHT_RATIO);
+        adapter.setSize(itemWidth, itemHeight, itemIconSize);
+        return changed;
+    }
+
+    /**
+     * Resizes the avatars already in the list. Without any, setData works out the size later.
+     */
+    private void refreshItemSize() {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (updateItemSize()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void showData() {
         emptyLayout.setVisibility(INVISIBLE);
         noAttentionIcon.setImageBitmap(null);
@@ -74,6 +118,30 @@
         userList.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Sets how many avatars fit side by side into the card. Fractions are allowed,
+     * and the count may be changed before or after the data is set.
+     * With a low count the avatars are limited by the card's height,
+     * so more of them than asked for may be visible.
+     *
+     * @param visibleCount the number of avatars, at least 1
+     */
+    public void setVisibleCount(float visibleCount) {
+        // negated so that NaN is refused too
+        if (!(visibleCount >= 1f)) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        refreshItemSize();
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -84,13 +152,10 @@
         } else {
             showData();
 
-            itemWidth = (int) (cardView.getLayoutParams().width / 4.3f);
-            itemIconSize = (int) (itemWidth * 0.75f);
-            itemHeight = (int) (itemWidth * 1.15f);
+            updateItemSize();
 
             setVisibility(VISIBLE);
 
-            adapter.setSize(itemWidth, itemHeight, itemIconSize);
             adapter.setActivity(activity);
             list.clear();
             list.addAll(liveItems);
@@ -103,6 +168,8 @@
         lp.width = height - getResources().getDimensionPixelSize(R.dimen.sp_attention_liveuser_leftright) * 2;
         lp.height = (int) (height * 0.4058f);
         cardView.setLayoutParams(lp);
+        // avatars already showing have to follow the new card size
+        refreshItemSize();
     }
 
     public LiveUserView_A(Context context, AttributeSet attrs) {
